The client-state tests check each behaviour at a single point, which leaves real mistakes undetected. The gray-scale fade is only sampled after five ticks and at the end. Nothing checks that a new target carries on from the current saturation. The tickrate field is only checked at its first centre. The compass needle is checked from one spot. Gray blocks are never checked to be shown again, or to stay hidden alongside each other. I want cases that pin the fade step by step, field re-centring, the needle in several directions and the gray-block set.

The client tests in this class mostly observe each behaviour once. The gray-scale test sends `/chrono setGray 0.4`, ticks five times and compares against 0.4 + 0.6 · 0.8^5. It then fades back to 1 over forty ticks and checks that the effect is unloaded. That confirms the overall shape of the curve. It says nothing about the first step, though, or about a target that changes while a fade is still running. An implementation that keeps the starting saturation and interpolates from it would still land near 0.59 after five ticks in this scenario. It would also still be at 1 after forty ticks of returning. So I want a separate case that checks single ticks and then retargets in the middle of the fade.

The step is already worked out in the existing comment: each client tick covers 20% of the remaining gap. Starting from full colour with a target of 0.4, one tick gives 0.4 + 0.6 · 0.8 = 0.88. A second tick gives 0.4 + 0.6 · 0.64 = 0.784. If I then send `/chrono setGray 1` and tick once, a fade that works from the current value gives 0.784 + 0.2 · (1 − 0.784) = 0.8272. A fade that restarted from the value the first fade began at, which was 1, would report 1. One that continued the old gap would report about 0.7. Both are far outside a 1e-3 tolerance, so 0.8272 really does tell them apart.

The case has to start from a known saturation. The existing gray test ends within 0.001 of 1, and no other test in the class touches saturation. If my case runs after it, that leftover shrinks by 0.8 each tick and stays well inside the tolerance. While fading down I also check `hasActiveGrayEffect`, and that the post effect is the gray.json shader, which the existing test already relies on at a lower saturation. I deliberately make no claim about the effect flag while fading back up. Whether it follows the target or the current value is not pinned anywhere, and a test should not invent that rule. The case ends the way the existing one does: `setGray 1`, forty ticks, then checks that saturation is 1, that the flag is false and that the post effect is null. That leaves the shared client state clean for whichever test runs next.

The tickrate test teleports to 815 64 30 and sets 0.5. It then checks the centre 815.5, 64.0, 30.5 and the radius 32. Its comment says the field centre is the player's spot after `/tp`. With only one centre ever checked, a field that is centred once and never moved would pass. So a new case sets 0.5 at the same spot, walks to 840 64 50 and sets 0.25. It then expects rate 0.25, centre 840.5, 64.0, 50.5 and radius 32. I pick 0.25 rather than a rate above 1 because only rates up to 1 are exercised so far, and I don't want to depend on an unchecked upper bound. The case restores rate 1 and position 0 64 0. It also checks that the SyncTickratePacket line appeared and that the client rate is back at 1, so the later tickrate test starts from the same state.

The compass test checks the needle once: the part is 4 along x and 6 along z, giving atan2(6, 4) / 2π ≈ 0.1564. That single point can tell atan2(dz, dx) apart from, say, a formula with the arguments swapped. That one would give atan2(4, 6) / 2π ≈ 0.0936, which still differs. But it cannot rule out a needle that ignores where the player stands after moving, or one that gets the sign of one axis wrong. The new case keeps the part at 824 64 36 and moves the player to three spots. From 824 64 30 the part lies straight along +z, so dx is 0 and dz is 6, and the angle is atan2(6, 0) / 2π = 0.25. From 828 64 30, dx is −4 and dz is 6, giving atan2(6, −4) / 2π ≈ 0.3436. From 818 64 36, dx is 6 and dz is 0, giving exactly 0.

I choose these positions so that dz is never negative. That keeps every expected value in [0, 0.5] and avoids any question of whether the property wraps negative angles into [0, 1). All three positions are block centres, because `/tp` centres the player, as the tickrate centre 815.5, 30.5 shows. The offsets are therefore exact whole numbers.

Computing the angle takes a long chain: the registered properties map, the compass item, the "angle" key, then `m_141951_` with the held stack, the client level and the client player. The existing test writes that chain inline, and now it would be needed four times. I pull it into a small private helper next to `count`, and the existing test calls it too. Its assertion stays exactly the same, so nothing is loosened. The local `Minecraft mc` in that test goes away, but the import is still used by the gray tests.

In the new compass case I keep the same order as the existing test: teleport, place the part, hold the compass, sneak, tick. I do not assume the lock gets set some other way. After each teleport I tick once, as the existing test does before reading the angle, so the client player has caught up. I assert that `getLocked` is the placed part before reading any angle. The cleanup mirrors the existing test: stop sneaking, tick, clear the block, empty the hand, go back to 0 64 0, and check that nothing is locked.

The gray-block test checks that the targeted position is hidden and then calls `restoreAll`. It never verifies that `restoreAll` actually un-hides anything, even though the comment relies on it to keep later tests clean. It also never checks that neighbouring blocks stay visible, so an implementation that hid everything, or hid the whole column, would pass. I add checks that 830 65 40 and 831 64 40 are not hidden. I also assert that the position is no longer hidden after `restoreAll`. The neighbours are written as new `BlockPos` values rather than through offset helpers, matching how the file already builds positions.

A further case covers two gray blocks at 834 64 40 and 836 64 40, both placed as ash blocks. Both are issued through `/chrono grayblock`. I expect exactly two GrayscaleBlockPacket lines, counted with the existing `count` helper, plus both chat lines. Both positions should then be hidden together, which shows that the second packet adds to the set rather than replacing it. After `restoreAll`, neither should be hidden. Whichever order tests run in, no position stays hidden afterwards, because every case that hides a block calls `restoreAll` and clears its blocks.

Edge cases I considered: shared static state between tests, the compass angle at exactly zero, and float tolerance. For the shared state, every new case restores what it changes: saturation back to 1, tickrate back to 1 at 0 64 0, no locked part, no hidden blocks. At zero, atan2 of +0.0 and 6 is +0.0, so no wrap to 1 can occur. For tolerance, the gray checks use 1e-3 like the existing test, and the compass checks use 1e-4 like the existing one.

None of this changes behaviour outside the test class. The helper is private, the existing assertions are kept word for word, and the boot, time-bomb and camera-shake tests are left as they are.

@@ -37,6 +37,17 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Reads the compass's registered "angle" property for the stack in the client player's main
+     * hand: takes the registered function and calls m_141951_ with the held stack, the client
+     * level, the client player and 0.
+     */
+    private static float compassAngle() {
+        Minecraft mc = Minecraft.m_91087_();
+        return ItemProperties.standinRegistered().get(ItemRegistry.GALVAN_COMPASS.get()).get(new ResourceLocation("angle"))
+                .m_141951_(mc.f_91074_.m_21205_(), mc.f_91073_, mc.f_91074_, 0);
     }
 
     @Test
@@ -70,6 +81,29 @@
         // well inside the 0.001 tolerance.
         TestHost.run("/chrono setGray 1", "tick 40");
         // Client ticks stop fading within 0.001 of the target (only rendered frames snap it), which counts as full colour.
+        assertEquals(1.0F, ClientShaderHandler.getCurrentSaturation(), 1e-3);
+        assertFalse(ClientShaderHandler.hasActiveGrayEffect());
+        assertNull(Minecraft.m_91087_().f_91063_.m_109149_(), "back at full colour the effect is unloaded");
+    }
+
+    @Test
+    void grayScaleFadesTickByTickAndRetargetsFromTheCurrentValue() {
+        // Starts from full colour. One tick covers 20% of the 0.6 gap: 0.4 + 0.6 * 0.8 = 0.88.
+        TestHost.run("/chrono setGray 0.4", "tick 1");
+        assertEquals(0.88F, ClientShaderHandler.getCurrentSaturation(), 1e-3);
+        assertTrue(ClientShaderHandler.hasActiveGrayEffect());
+        assertEquals("chrono:shaders/post/gray.json", Minecraft.m_91087_().f_91063_.m_109149_().m_110022_());
+        // A second tick: 0.4 + 0.6 * 0.64 = 0.784.
+        TestHost.run("tick 1");
+        assertEquals(0.784F, ClientShaderHandler.getCurrentSaturation(), 1e-3);
+
+        // A new target mid-fade moves on from where the fade stands, not from where it began:
+        // 0.784 + 0.2 * (1 - 0.784) = 0.8272.
+        TestHost.run("/chrono setGray 1", "tick 1");
+        assertEquals(0.8272F, ClientShaderHandler.getCurrentSaturation(), 1e-3);
+
+        // Finishes the fade so later tests start from full colour.
+        TestHost.run("tick 40");
         assertEquals(1.0F, ClientShaderHandler.getCurrentSaturation(), 1e-3);
         assertFalse(ClientShaderHandler.hasActiveGrayEffect());
         assertNull(Minecraft.m_91087_().f_91063_.m_109149_(), "back at full colour the effect is unloaded");
@@ -143,6 +177,20 @@
     }
 
     @Test
+    void aNewTickrateFieldIsCentredWhereThePlayerNowStands() {
+        TestHost.run("/tp 815 64 30", "/chrono settickrate 0.5");
+        assertEquals(new Vec3(815.5, 64.0, 30.5), ChronoTickrate.getClientFieldCenter());
+        // Setting a rate again after walking away centres the field on the new spot, same radius.
+        TestHost.run("/tp 840 64 50", "/chrono settickrate 0.25");
+        assertEquals(0.25F, ChronoTickrate.getClientTickrate());
+        assertEquals(new Vec3(840.5, 64.0, 50.5), ChronoTickrate.getClientFieldCenter());
+        assertEquals(32.0, ChronoTickrate.getClientFieldRadius());
+        String out = TestHost.run("/chrono settickrate 1", "/tp 0 64 0");
+        assertTrue(out.contains("S->C SyncTickratePacket to PLAYER [Player]"), out);
+        assertEquals(1.0F, ChronoTickrate.getClientTickrate());
+    }
+
+    @Test
     void placedPartReachesTheCompassWhichNamesItWhileSneaking() {
         // Placing the part block syncs key positions to all players. Holding the compass while
         // sneaking names the locked part on the action bar after one tick.
@@ -152,11 +200,7 @@
         assertEquals(new BlockPos(824, 64, 36), KeyLocationManager.getLocked());
         assertTrue(out.contains("[client actionbar] Located : §4Maltruant Part I§f"), out);
         // The needle: the registered "angle" property, for the stack in the client player's hand.
-        Minecraft mc = Minecraft.m_91087_();
-        // Takes the compass's registered "angle" function and calls m_141951_ with the held stack,
-        // the client level, the client player and 0.
-        float angle = ItemProperties.standinRegistered().get(ItemRegistry.GALVAN_COMPASS.get()).get(new ResourceLocation("angle"))
-                .m_141951_(mc.f_91074_.m_21205_(), mc.f_91073_, mc.f_91074_, 0);
+        float angle = compassAngle();
         // Worked: the part at 824, 36 lies 4 blocks along x and 6 along z from the player at 820,
         // 30. The expected value is atan2(6, 4) / 2π ≈ 0.1564 of a turn.
         assertEquals(Math.atan2(6, 4) / (2 * Math.PI), angle, 1e-4);
@@ -164,6 +208,25 @@
         out = TestHost.run("sneak off", "tick 1", "/setblock 824 64 36 air", "wear mainhand air", "/tp 0 64 0");
         // After sneaking stops, the action bar gets an empty line, which clears the name.
         assertTrue(out.contains("[client actionbar] \n"), out);
+        assertNull(KeyLocationManager.getLocked());
+    }
+
+    @Test
+    void compassNeedleFollowsThePlayerAroundTheLockedPart() {
+        TestHost.run("/tp 820 64 30", "/setblock 824 64 36 chrono:maltruant_part1_block", "wear mainhand chrono:galvan_compass",
+                "sneak on", "tick 1");
+        assertEquals(new BlockPos(824, 64, 36), KeyLocationManager.getLocked());
+        // Straight along +z: 0 blocks along x and 6 along z gives atan2(6, 0) / 2π = 0.25 of a turn.
+        TestHost.run("/tp 824 64 30", "tick 1");
+        assertEquals(Math.atan2(6, 0) / (2 * Math.PI), compassAngle(), 1e-4);
+        // Behind along x: -4 along x and 6 along z gives atan2(6, -4) / 2π ≈ 0.3436.
+        TestHost.run("/tp 828 64 30", "tick 1");
+        assertEquals(Math.atan2(6, -4) / (2 * Math.PI), compassAngle(), 1e-4);
+        // Straight along +x: 6 along x and 0 along z gives exactly 0.
+        TestHost.run("/tp 818 64 36", "tick 1");
+        assertEquals(0.0, compassAngle(), 1e-4);
+
+        TestHost.run("sneak off", "tick 1", "/setblock 824 64 36 air", "wear mainhand air", "/tp 0 64 0");
         assertNull(KeyLocationManager.getLocked());
     }
 
@@ -175,7 +238,28 @@
         // isRenderHidden reads client static state set by the packet. restoreAll clears that state
         // so later tests do not find a hidden block.
         assertTrue(GrayBlockEffect.isRenderHidden(pos));
+        // Only the named block is hidden, not the one above it or beside it.
+        assertFalse(GrayBlockEffect.isRenderHidden(new BlockPos(830, 65, 40)));
+        assertFalse(GrayBlockEffect.isRenderHidden(new BlockPos(831, 64, 40)));
         GrayBlockEffect.restoreAll();
+        assertFalse(GrayBlockEffect.isRenderHidden(pos), "restoreAll shows the block again");
         TestHost.run("/setblock 830 64 40 air");
     }
+
+    @Test
+    void grayBlocksStayHiddenTogetherUntilRestored() {
+        BlockPos first = new BlockPos(834, 64, 40);
+        BlockPos second = new BlockPos(836, 64, 40);
+        String out = TestHost.run("/setblock 834 64 40 chrono:ash_block", "/setblock 836 64 40 chrono:ash_block",
+                "/chrono grayblock 834 64 40", "/chrono grayblock 836 64 40");
+        assertEquals(2, count(out, "S->C GrayscaleBlockPacket to PLAYER [Player]"), out);
+        assertTrue(out.contains("[chat] Gray block effect at 834, 64, 40") && out.contains("[chat] Gray block effect at 836, 64, 40"), out);
+        // The second packet adds to the hidden blocks rather than replacing the first one.
+        assertTrue(GrayBlockEffect.isRenderHidden(first));
+        assertTrue(GrayBlockEffect.isRenderHidden(second));
+        GrayBlockEffect.restoreAll();
+        assertFalse(GrayBlockEffect.isRenderHidden(first));
+        assertFalse(GrayBlockEffect.isRenderHidden(second));
+        TestHost.run("/setblock 834 64 40 air", "/setblock 836 64 40 air");
+    }
 }
